On the debug console, the buttons that clear stored data (chat messages with content modification times, last-read times, the feed, remembered contacts) act on the first touch and say nothing. One stray tap wipes test data that can be tedious to rebuild, and nobody can tell whether the button worked. Please make these four clears ask first: the first tap should show a short prompt, and only a second deliberate tap within a few seconds should clear. A hurried double tap must not count as confirmation. Once confirmed, show a short message. All other options should keep acting immediately.

Options 4 to 7 are the ones that destroy something. Option 4 calls clearAllIChatMessage_DebugOnly and then deleteAll on the content modification times, option 5 deletes the last-read times, option 6 starts a thread running FeedTableCleaner, and option 7 clears the remember_contact table. Each does so as soon as onClick reaches its case, so a single touch is all it takes.

They are silent as well. Right above option 4, the silent-exception option finishes with a toast, so the console already has a way of telling the tester that something happened. The clears do not use it. After a tap the tester has to open another screen to find out whether anything was wiped, which invites a second tap just to be sure.

The smallest safe shape I can think of is tapping twice: the first tap shows a prompt, the second one clears. A confirmation dialog is the obvious alternative, but it needs a suitable window context and a positive-button callback for each clear, which would pull the clearing code out of its case. DialogUtils is called for option 8, just below the contact clear, but that call passes an AppHelper and a boolean and tells me nothing about asking a question, so I would be guessing. A toast needs nothing new.

The state this requires is one timestamp per listener: when the prompt was shown, or a marker meaning no prompt is open. Keeping it on the instance rather than in a static field matters. With a static field, tapping the chat clear and then the contact clear would count as a confirmation of the contact clear, which nobody asked for. With an instance field, each listener only ever confirms its own action.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the device syncs or when a tester changes the date, which is quite plausible on a debug device, and a jump could either stretch the window or close it early. Elapsed time since boot only moves forward. I use -1 as the marker for no open prompt, because elapsed time is never negative and so the marker cannot collide with a real reading.

Two limits frame the second tap. The upper one is 4000 ms, long enough to read a short toast and decide, short enough that a prompt from a while ago does not leave the button armed. The lower one is 400 ms. Without it a nervous double tap would open the prompt and confirm it before the text could be read, and the protection would fail in exactly the accidental case it exists for.

Take option 7 with taps at 10000 and 10150 ms on the elapsed clock. Today the first tap clears remember_contact and the second clears it again, both without a word. With the new check, the tap at 10000 shows "Tap again to clear remembered contacts" and stores 10000; the one at 10150 is 150 ms later, below 400, so it returns false and leaves the table and the prompt alone. A further tap at 12000 is 2000 ms after the prompt, inside the window, so the table is cleared and "Remembered contacts cleared" appears.

If that last tap comes at 15000 instead, 5000 ms have passed and the prompt has expired. The method then falls through to the same code as a first tap: it stores 15000 and prompts again. A successful confirmation resets the timestamp, so a third tap after a clear also starts with a prompt rather than clearing again. One consequence I accept is that the lower limit is measured from the prompt, not from the latest tap, so someone drumming on the button for longer than 400 ms does get through. That is no longer a slip of the finger.

Option 6 needs different wording. Its work happens on a new thread, and start returns before the cleaner has finished, so a toast claiming the feed is cleared could be untrue. I say "Feed cleanup started" instead, and put it directly after start inside the existing try, so that an exception caught there goes to the log and no success message follows. The confirmation check belongs before the try, since it has nothing to do with that error handling.

I considered one gate ahead of the switch that tests whether the option is between 4 and 7. It would be shorter, but it would hold the list of destructive numbers in a second place, and anyone adding another clear would have to remember it. A check at the top of each case sits beside the call it protects and names what is about to go. The comment on option 4 speaks of clearing two stores in one click, which stops being accurate, so I reword it, and the class comment should mention the second tap.

Compatibility looks easy. The constructor and the public option field keep their form, and the known callers build the listener with 11, 12, 15 and 17, none of which reaches the new check. One of them keeps its listener in a static constant, which is harmless because the timestamp is touched only by the clears. Whoever wires up the console's own clear buttons probably needs no change either; if that code creates a fresh listener on every rebind, an open prompt is lost and the tester is asked again, which errs on the safe side. Clicks arrive on the main thread, so the field needs no locking.

A test should drive onClick with a controllable clock, probably through Robolectric, and pin the boundaries: no clear on the first tap, none at 399 ms, a clear at exactly 400 and at exactly 4000, and a fresh prompt at 4001. It should also check that two listeners with different options do not confirm each other, that a tap following a completed clear prompts again, and that an option such as 12 still acts on its first tap.

@@ -4,6 +4,9 @@
  * event, throwing or logging test exceptions, and clearing chat, feed and contact tables. Others
  * run maintenance work and post login-screen events on the event bus. Options 10, 11 and 15 do
  * nothing, while 14 and any other unlisted value send a "cards" tap event.
+ *
+ * Options 4 to 7 wipe stored data, so their first tap only shows a prompt; the data is cleared when
+ * a second, deliberate tap follows within a few seconds. Every other option acts on the first tap.
  */
 package app.debug.listeners;
 
@@ -18,6 +21,7 @@
 import analytics.AnalyticsHelper;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +38,18 @@
 import net.BravaTix.BravaTix;
 
 public final class DebugButtonClickListener implements View.OnClickListener {
+    // A tap sooner than this after the prompt is taken as part of a hurried double tap.
+    private static final long MIN_CONFIRM_DELAY_MS = 400;
+    // A tap later than this after the prompt opens a new prompt instead of confirming.
+    private static final long CONFIRM_WINDOW_MS = 4000;
+    // Elapsed time since boot is never negative, so this cannot be mistaken for a real time.
+    private static final long NOT_PROMPTED = -1;
+
     public final int option;
+
+    // When the open prompt was shown. Kept per listener, so that one button's prompt can never be
+    // confirmed by tapping another button.
+    private long promptedAt = NOT_PROMPTED;
 
     public DebugButtonClickListener(int option) {
         this.option = option;
@@ -65,28 +80,45 @@
                 AppUtils.showToast("Silent exception logged");
                 return;
             case 4:
-                // Option 4 clears two stores in one click, while option 5 clears only the
+                // Option 4 clears two stores once confirmed, while option 5 clears only the
                 // last-read times.
+                if (!confirmClear("chat messages and content times")) {
+                    return;
+                }
                 IChatMessageManager.INSTANCE.clearAllIChatMessage_DebugOnly();
                 LastContentModTimeDbManager.INSTANCE.deleteAll();
+                AppUtils.showToast("Chat messages and content times cleared");
                 return;
             case 5:
+                if (!confirmClear("last-read times")) {
+                    return;
+                }
                 LastChatReadTimeDbManager.INSTANCE.deleteAll();
+                AppUtils.showToast("Last-read times cleared");
                 return;
             case 6:
+                if (!confirmClear("the feed")) {
+                    return;
+                }
                 try {
                     // The cleanup runs on a new thread so the click returns at once; the catch
                     // only covers failure to start the thread, not errors raised inside the
                     // cleaner.
                     new Thread(new FeedTableCleaner(0)).start();
+                    // The cleaner may still be running here, so only its start is reported.
+                    AppUtils.showToast("Feed cleanup started");
                     return;
                 } catch (Exception e) {
                     Logger2.logError(e, "NoticesCardImplementation : clearNoticesDb : Error : ", e.getMessage());
                     return;
                 }
             case 7:
+                if (!confirmClear("remembered contacts")) {
+                    return;
+                }
                 // The table is cleared synchronously on the click's thread.
                 DatabaseOpenHelper.clearTable("remember_contact");
+                AppUtils.showToast("Remembered contacts cleared");
                 return;
             case 8:
                 DialogUtils.execute(new AppHelper(29), false);
@@ -129,4 +161,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap confirms an open prompt, and closes that prompt. Otherwise returns
+     * false, and shows a new prompt naming the target unless the tap came too soon after the last.
+     */
+    private boolean confirmClear(String target) {
+        // Unlike the wall clock, this does not jump when the device's date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (this.promptedAt != NOT_PROMPTED) {
+            long elapsed = now - this.promptedAt;
+            if (elapsed < MIN_CONFIRM_DELAY_MS) {
+                // The prompt can hardly have been read yet, so it simply stays open.
+                return false;
+            }
+            if (elapsed <= CONFIRM_WINDOW_MS) {
+                this.promptedAt = NOT_PROMPTED;
+                return true;
+            }
+        }
+        this.promptedAt = now;
+        AppUtils.showToast("Tap again to clear " + target);
+        return false;
+    }
 }
